The game loading dialog keeps its icon animation running for as long as it exists, even when the user has switched to another app or turned the screen off. The main thread is then woken every 300 ms to redraw icons nobody can see.

The animation should stop while the dialog is in the background. When the user returns, it should carry on from the frame that was due next, at the same pace as before. A dialog dismissed in the meantime must not start animating again, and dismiss notifications must arrive as they do today.

The animation is a self-feeding loop. initView starts it with scheduleFrame(0), scheduleFrame puts a message with what = 1 and the frame index in arg1 on a main-looper handler with a 300 ms delay, and each handled message draws its frame and posts the next one. While the dialog exists, the only thing that ends it is onDismiss, which calls releaseHandler. Nothing in that chain pays attention to whether the dialog is on screen.

That matters because going to the background is not a dismissal. When the user presses Home with the dialog up, the fragment is stopped but still exists, and the main looper goes on delivering messages for as long as the process is allowed to run. Ten seconds away at 300 ms a frame is about 33 wake-ups, each one changing or re-evaluating icons that cannot be seen. A loading dialog is exactly the sort of screen people leave while they wait, so this is worth handling.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause because a paused fragment can still be visible, for instance in split screen or beneath a permission prompt, and a frozen loading animation there would look like a hang. Stopped means not visible, which is the condition I care about.

Calling releaseHandler from onStop is tempting, since it already empties the queue. But it is the dismissal path: it clears the owner and drops the handler, and it keeps no record of where the animation was. Restarting with scheduleFrame(0) would then jump back to the beginning on each return. Instead I only take the pending what = 1 message off the queue and leave the handler in place. To resume properly I need the frame that was queued, so scheduleFrame notes it in nextFrame whenever it posts. The value needs no wrapping of its own, because a message carrying 7 is already turned into 0 when it is handled.

Take a dialog stopped while frame 3 is pending. Today message 3 is delivered in the background, then 4, 5 and so on, so the user comes back to whatever frame the loop has reached. With the change, message 3 is removed in onStop, nextFrame stays 3, and onStart posts 3 again with the usual 300 ms delay. If frame 7 is pending instead, onStart posts 7 and it is drawn as frame 0, just as it would have been without the interruption.

The main risk is two loops running side by side, since every handled message posts a successor and a second chain would never die out. onStart also runs on first show, probably just after initView has queued frame 0, so posting there unconditionally would create exactly that. The framesPaused flag prevents it: only onStop sets it, and onStart does nothing unless it is set. scheduleFrame clears it on every post, so if the view is rebuilt and initView queues frame 0 before onStart arrives, onStart leaves that fresh loop alone.

Dismissal is the other case to get right. The room game code passes a dismiss listener to newInstance, and it may well dismiss the dialog while the app is in the background. onDismiss still tells the listener and then releases the handler, and I don't touch that order. releaseHandler now clears framesPaused as well, otherwise a late onStart would go through scheduleFrame and build a new handler for a dismissed dialog. In the opposite order, where onStop follows onDismiss, the handler is already null and onStop skips its work.

A test should drive the main looper by hand. It should pin down that no frame message is pending after onStop, that onStart queues exactly one message with the interrupted index, that a first start leaves only the frame 0 message from initView, and that a stop, dismiss, start sequence queues nothing. The comment at the top describes when the loop stops, so it has to mention the pause too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom loading dialog animated by toggling two icons on a repeating 300 ms timer.
  * initView starts the cycle by posting frame 0 to a main-looper handler, and each handled message
- * draws its frame and posts the next one. On dismiss, the optional listener is told first. The
- * handler is then released, which removes pending messages and detaches it from the dialog, so the
- * loop stops.
+ * draws its frame and posts the next one. While the dialog is stopped, the cycle is paused: onStop
+ * takes the pending frame off the queue and onStart posts it again. On dismiss, the optional
+ * listener is told first. The handler is then released, which removes pending messages and detaches
+ * it from the dialog, so the loop stops.
  */
 package com.talvevex.kc.room.widget.dialog;
 
@@ -50,6 +51,15 @@
      * scheduleFrame would build a fresh handler.
      */
     private FrameHandler frameHandler;
+    /**
+     * The frame index most recently queued by scheduleFrame, kept so a paused cycle can go on from
+     * it. It may be 7, which handleMessage wraps to 0.
+     */
+    private int nextFrame;
+    /**
+     * True only between an onStop that interrupted the cycle and the next scheduleFrame or release.
+     */
+    private boolean framesPaused;
 
 
 
@@ -106,6 +116,9 @@
             msg.what = 1;
             msg.arg1 = frame;
             frameHandler.sendMessageDelayed(msg, 300L);
+            // Posting a frame means the cycle is running again, whoever asked for it.
+            nextFrame = frame;
+            framesPaused = false;
         }
     }
 
@@ -118,6 +131,8 @@
             frameHandler.removeCallbacksAndMessages(null);
             frameHandler.clearOwner();
             frameHandler = null;
+            // A released cycle must not be picked up again by a later onStart.
+            framesPaused = false;
         }
     }
 
@@ -169,6 +184,30 @@
         scheduleFrame(0);
     }
 
+    /**
+     * Resumes only a cycle that onStop paused. On first show the cycle belongs to initView, and
+     * posting here as well would leave two loops running.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (framesPaused) {
+            scheduleFrame(nextFrame);
+        }
+    }
+
+    /**
+     * Removes the pending frame but keeps the handler, so the cycle can go on in onStart.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (frameHandler != null) {
+            frameHandler.removeMessages(1);
+            framesPaused = true;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
